The document and phone tests sample each rule at too few points. The control-letter checks rest on one number per document type. The NIE cases use only X as the initial. Other-country phone numbers are tried at 8 and 10 digits, although the stated range is nine to fifteen. A wrong letter for some other number, a mishandled Y or Z, or a shifted upper length limit would go unnoticed, and people would be turned away from sign-up. The tests should pin each of these rules over its whole extent, with every existing check kept.

The validation tests here work by pairing an accepted input with a rejected one that differs in a single point. That is a good way to show that a rule exists, but it says little about whether the rule is right everywhere. For the DNI, the lines I look at accept 12345678z, reject 12345678A and reject the seven-digit 1234567Z. All of that concerns one entry of the control-letter table, the one this number happens to select.

The control letter is a lookup by remainder mod 23, so there are 23 separate ways for it to be wrong. Suppose the table had S and Q swapped at positions 15 and 16. The number 12345678 leaves remainder 14, so those assertions would all still pass. The number 12345679 leaves 15 and needs S, and nothing in these lines asks about it. A genuine holder of such a document would be refused while the tests stay green.

The NIE has the same gap and one more. Its comment explains that a leading X counts as 0 and that the check then runs on 01234567, whose letter is L. The assertions accept X1234567L and reject X1234567A and the lowercase x1234567L. Under the standard rule Y counts as 1 and Z as 2, and neither appears here. A check that treated every initial as 0 would satisfy all three assertions.

For phones outside Spain, the comment speaks of a nine-to-fifteen range, but the assertions only accept a ten-digit number and reject an eight-digit one. The lower limit could sit at nine or ten and the result would be the same. The upper limit is not touched at all: a maximum of fourteen, or none whatsoever, passes.

I could add a handful more literals to each test, but that only moves the blind spot. The document rules have a small, finite domain, so it is cheaper and clearer to walk it. Twenty-three consecutive numbers leave each remainder exactly once, and trying all letters from A to Z against each number asks both questions together: is the right letter accepted, and is every other one refused.

For the DNI the walk starts at 12345678 and ends at 12345700, so every number keeps eight digits and the length rule never interferes. With 12345679 the new loop expects true for S and false for the other twenty-five letters, including Q. The swapped table described above therefore fails at 12345679Q, the first of the two letters the loop reaches, and the assertion message carries that very document string.

The NIE walk does the same for each of X, Y and Z, over 1234567 to 1234589, which stays at seven digits. The number checked is the position of the initial times ten million plus those digits. For Y and 1234567 that is 11234567, remainder 10, letter X. For Z it is 21234567, remainder 1, letter R. Only uppercase letters are tried at the end, because the present lines settle the case of the initial and say nothing about a lowercase final letter in a NIE. I do not want to invent a rule for that.

A computed expectation has a known weakness: a mistake in the test's own arithmetic could agree with the same mistake in the class under test. So I also want a few written-out NIE values beside the existing ones. Y1234567X and Z1234567R must be accepted and Y1234567L refused, the last being what a check that ignores the initial would let through. The existing X and DNI literals stay and anchor the table in the same way.

The expected letter needs its own copy of the table in the test. I considered reading it from the validation class, but then any error in the table would be on both sides of the comparison and never show. A constant in the test, with one small function that picks the letter for a number, keeps the expectation independent and lets the two document loops share it. Sizing the loops by the length of that constant means the divisor is stated once.

For phones I take prefixes of one twenty-digit string and try each length from 1 to 20. Its first nine digits are 612345678, the shape of a Spanish mobile, so the same strings serve both country codes. With +34 the expectation is true only at length nine. With +44 it is true from nine through fifteen. At fifteen digits, 612345678901234 must pass with +44, and at sixteen, 6123456789012345 must fail. The present lines ask neither. I start at one digit because how an empty number is treated is a different question.

All of these expectations come from the standard document rule and from the ranges the tests already state, not from reading the validation class. It probably follows them, since it already agrees at the sampled points, but that still has to be checked by running the suite. If a loop fails, the message names the input, and the thing to examine is the rule in that class, not a looser expectation here.

Nothing else has to move. The new cases use assertEquals with a message, which JUnit provides under the name already imported, and the rest is plain string and integer work. The opening comment should mention the fuller coverage, since it describes how the validation tests are built. The helper that builds fares keeps its body, and the letter function can sit after it at the end of the class. The cost in time is negligible: fewer than two and a half thousand short checks for the documents and forty for the phones.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the Validations document, phone and email checks and of the UtilServices
  * fare round trip, run without Robolectric or the backend. Each validation test sets accepted
  * inputs against rejected ones that differ in a single point: the letter, the length, the case or
- * the prefix. The fare test builds three fares through fare() that differ only in code and in what
+ * the prefix. The control letters are also checked for every remainder and the phone lengths across
+ * both limits, so that one wrong table entry or bound shows. The fare test builds three fares
+ * through fare() that differ only in code and in what
  * their sixth field holds. It writes them to the service format and reads them back, checking
  * order and content.
  */
@@ -25,6 +27,12 @@
 /** The document and contact rules the sign-up and traveller forms rest on. */
 public class ValidationsTest {
 
+    /** The standard control letters, each at the position of its remainder mod 23. */
+    private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** The initials of a NIE, each at the position of the digit it counts as. */
+    private static final String NIE_INITIALS = "XYZ";
+
     @Test
     public void dniNeedsItsControlLetter() {
         // Z is the letter the standard mod-23 rule gives for 12345678. The remainder is 14, and
@@ -38,13 +46,46 @@
     }
 
     @Test
+    public void dniLetterIsCheckedForEveryRemainder() {
+        // Consecutive numbers leave consecutive remainders, so 23 of them visit the whole table.
+        for (int i = 0; i < CONTROL_LETTERS.length(); i++) {
+            int number = 12345678 + i;
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                String dni = number + String.valueOf(letter);
+                assertEquals(dni, letter == controlLetter(number),
+                        Validations.INSTANCE.isValidDNI(dni));
+            }
+        }
+    }
+
+    @Test
     public void nieIsCheckedAsTheDniOfItsLetterDigit() {
         // The leading X counts as 0, so the check runs on 01234567. That number leaves remainder
         // 19 mod 23, and position 19 of the table is L.
         assertTrue(Validations.INSTANCE.isValidNIE("X1234567L"));
         assertFalse(Validations.INSTANCE.isValidNIE("X1234567A"));
+        // Y counts as 1 and Z as 2, so the same seven digits need another letter after each.
+        assertTrue(Validations.INSTANCE.isValidNIE("Y1234567X"));
+        assertTrue(Validations.INSTANCE.isValidNIE("Z1234567R"));
+        // L is right only after X. Accepting it here would mean the initial is ignored.
+        assertFalse(Validations.INSTANCE.isValidNIE("Y1234567L"));
         // Unlike the DNI letter, a lowercase initial letter is rejected for a NIE.
         assertFalse(Validations.INSTANCE.isValidNIE("x1234567L"));
+    }
+
+    @Test
+    public void nieLetterIsCheckedForEveryInitialAndRemainder() {
+        for (int digit = 0; digit < NIE_INITIALS.length(); digit++) {
+            for (int i = 0; i < CONTROL_LETTERS.length(); i++) {
+                int number = 1234567 + i;
+                // The initial stands for the first of eight digits.
+                char expected = controlLetter(digit * 10000000 + number);
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    String nie = String.valueOf(NIE_INITIALS.charAt(digit)) + number + letter;
+                    assertEquals(nie, letter == expected, Validations.INSTANCE.isValidNIE(nie));
+                }
+            }
+        }
     }
 
     @Test
@@ -57,6 +98,19 @@
         // the test name.
         assertTrue(Validations.INSTANCE.isValidTelephone("5123456789", "+44"));
         assertFalse(Validations.INSTANCE.isValidTelephone("12345678", "+44"));
+    }
+
+    @Test
+    public void phoneLengthLimitsHoldAtBothEnds() {
+        // The first nine digits have the shape of a Spanish mobile, so only the length decides.
+        String digits = "61234567890123456789";
+        for (int length = 1; length <= digits.length(); length++) {
+            String phone = digits.substring(0, length);
+            assertEquals("+34 " + phone, length == 9,
+                    Validations.INSTANCE.isValidTelephone(phone, "+34"));
+            assertEquals("+44 " + phone, length >= 9 && length <= 15,
+                    Validations.INSTANCE.isValidTelephone(phone, "+44"));
+        }
     }
 
     @Test
@@ -112,4 +166,9 @@
         fare.setCodeControlClass("K");
         return fare;
     }
+
+    /** The letter the mod-23 rule gives, worked out here and not taken from the class under test. */
+    private static char controlLetter(int number) {
+        return CONTROL_LETTERS.charAt(number % CONTROL_LETTERS.length());
+    }
 }
